The extra line on an account settings row can only show a message built around exactly one piece of text. A message with no placeholders needs a dummy non-blank text to appear at all, and one with two or more placeholders cannot be filled. Rows should accept an extra message with any number of format arguments, including none, and callers should be able to hide the line outright. A missing or blank argument should hide the line, as blank text does today. Switching to a different message should also refresh bound views. The existing email confirmation call must keep its results.

The extra line is driven by one String, valueAdditional, plus a string resource id. On read, getValueAdditionalVisibility asks whether that String has non-whitespace content and returns VISIBLE or GONE, and getValueAdditionalArgs asks the same question and returns either a one-element array or null. So a single value does two jobs: it decides whether the line appears, and it is the only thing that can be formatted into the message.

That suits the email row, which passes the address awaiting verification together with a verification message. It suits little else. A fixed message with no placeholder has no natural text to pass, so a caller has to invent a non-blank one just to make the line appear. A message with two placeholders cannot be satisfied, because the array never holds more than one element. The getter already returns Object[], so the limit sits in what the row stores, not in what it exposes to the view.

The cleanest fix is to store the arguments themselves. A null array means the line is hidden, an empty array means a message without placeholders, and anything longer is passed on as it is. Visibility then becomes a plain null test on the array, and the two getters cannot disagree, which is the property the present comment is careful to point out. Keeping the String and adding a separate visible flag would also work, but it leaves two pieces of state to hold in step and still needs somewhere to put the further arguments.

The existing setValueAdditional keeps its signature and delegates to the new setValueAdditionalMessage, so there is one rule for when the line shows. I give the general method its own name instead of overloading the old one: the existing setter takes the text first and the resource second, while a variable argument list has to come last, and two methods of the same name with reversed parameters would be easy to misread at a call site.

The blank rule needs care once there are several arguments. Today null or whitespace-only text hides the line, and I extend that to every argument: any null, or any character sequence with nothing but whitespace, hides the whole line. Showing a sentence with a hole in it seems worse than showing nothing. Numbers and other objects only have to be non-null, so a count of 0 is a legitimate argument. An empty list passes the check, since nothing in it is missing, and that is exactly the case of a message without placeholders.

Some values make this concrete. With the text "pending", the present getters give VISIBLE and an array holding "pending"; the new ones give the same through the delegated call. With two spaces, both give GONE and null. For a message without placeholders, the nearest present call passes an empty text and gets GONE and null, while the new method called with only a resource id gives VISIBLE and an empty array. Passing 3 and "May" gives VISIBLE and a two-element array, which the present setter has no way to produce.

Hiding deserves its own method. With the old setter a caller could pass null text, but it would also have to supply a resource id that means nothing at that moment. clearValueAdditional drops the arguments and leaves the stored id alone. I prefer that to resetting the id to 0, because the binding class reads the resource id from the row as well, and 0 is not a usable string resource if it is ever resolved for a hidden line.

Notifications need one addition. The present setter announces the arguments and the visibility but not the resource id. Once rows can move from one message without placeholders to another, the id may be the only thing that really differs, so I announce it too. The id getter is already a bindable property that the binding class reads, so this uses the existing binding key. Both fields are assigned before the first notification, so a listener that reads back immediately sees a consistent row. For the email row this only means one more refresh signal.

The variable argument list may be an array the caller still holds, so I copy it when it is set; otherwise a later write to that array could change the line without any notification. The getter then returns the stored array, where today it builds a new one on each read. That should be harmless as long as the binding only formats with it, which is probably the case. A message without placeholders probably still goes through formatting, so a literal percent sign in such a resource would have to be escaped.

Tests should pin the old setter first: normal text, null and whitespace-only text, checking both getters each time. Then come the new cases: no arguments, two arguments, a null or blank second argument, a null array, and changing the caller's array after the call. Clearing a visible line should give GONE and null while keeping the resource id. A property callback should also see the resource id, arguments and visibility announced when one message replaces another.

@@ -3,8 +3,8 @@
  * a title, a current value, an image URL and an optional extra line of text. Each setter that
  * changes displayed data raises the matching property notification, so bound views refresh. The
  * row's type is its key: AccountSettingsActivityVM stores rows by it, and an edit click reports it
- * back through OnEditButtonClickListener. The extra line's visibility and format arguments are
- * both derived on read from valueAdditional.
+ * back through OnEditButtonClickListener. The extra line shows a message with any number of format
+ * arguments and is visible exactly while those arguments are held.
  */
 package com.lanlalor.infi.account.settings.mvp.model;
 
@@ -41,7 +41,11 @@
     private Drawable icon;
     private String title;
     private String value;
-    private String valueAdditional;
+    /**
+     * Format arguments of the extra line: empty for a message without placeholders, null while the
+     * line is hidden.
+     */
+    private Object[] valueAdditionalArgs;
     private String imageUrl;
 
     /**
@@ -73,12 +77,45 @@
 
     // нотификацию о новом email, ожидающем подтверждение на email пользователе
     public void setValueAdditional(String valueAdditional, @StringRes int valueAdditionalResId) {
-        this.valueAdditional = valueAdditional;
-        this.valueAdditionalResId = valueAdditionalResId;
-        // Both notified properties are derived from valueAdditional, so both must refresh whenever
-        // it changes.
+        setValueAdditionalMessage(valueAdditionalResId, valueAdditional);
+    }
+
+    /**
+     * Shows the extra line with a message taking any number of format arguments, including none.
+     * The line is hidden instead when an argument is null or blank text, so that no message
+     * appears with a gap in it.
+     */
+    public void setValueAdditionalMessage(@StringRes int messageResId, Object... args) {
+        updateValueAdditional(messageResId, areArgsComplete(args) ? args.clone() : null);
+    }
+
+    /**
+     * Hides the extra line; the last message resource stays set.
+     */
+    public void clearValueAdditional() {
+        updateValueAdditional(valueAdditionalResId, null);
+    }
+
+    private void updateValueAdditional(@StringRes int messageResId, Object[] args) {
+        this.valueAdditionalResId = messageResId;
+        this.valueAdditionalArgs = args;
+        // Visibility is derived from the arguments, so it must refresh together with them.
+        notifyPropertyChanged(BR.valueAdditionalResId);
         notifyPropertyChanged(BR.valueAdditionalArgs);
         notifyPropertyChanged(BR.valueAdditionalVisibility);
+    }
+
+    private static boolean areArgsComplete(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null || (arg instanceof CharSequence
+                    && !JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(arg.toString()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -109,9 +146,9 @@
 
     @Bindable
     public int getValueAdditionalVisibility() {
-        // Uses the same check as getValueAdditionalArgs, so the extra line is VISIBLE exactly when
-        // the arguments are non-null, e.g. a whitespace-only value gives GONE.
-        return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(valueAdditional) ? View.VISIBLE : View.GONE;
+        // Arguments are held only for a line that can be shown, e.g. a whitespace-only value leaves
+        // them null and gives GONE.
+        return valueAdditionalArgs != null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -137,8 +174,8 @@
 
     @Bindable
     public Object[] getValueAdditionalArgs() {
-        // One-element array holding the pending text, or null when the check fails.
-        return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(valueAdditional) ? new Object[]{valueAdditional} : null;
+        // Empty for a message without placeholders, null while the line is hidden.
+        return valueAdditionalArgs;
     }
 
     /**
